When the magazine is empty and the player keeps holding fire, the crosshair plays the empty-gun sound and asks for a bullet refresh on every AI frame. The result is a buzzing click and a flood of refresh requests. While fire is held, the empty click should repeat only at a steady, slower pace. A fresh tap after letting go should still click at once.

Fire() runs from ZhunXing on almost every AI frame. Its first guard returns early when Game.isFire is false, when FireTime is above zero, during a QTE, or when Data.isNotFire is set. Once it gets past that guard and Data.isBullet() says there is no ammo, it calls Game.UM.PlaySound(12) and Data.setRefreshBulletActor() and returns false. That branch never sets anything that would slow it down. FireTime only gets a value on a real shot, so the next frame passes the same guard and repeats the sound and the refresh request. If Game.isFire stays true while the touch is held, which is probably so, the result is one click per frame.

I don't want to reuse FireTime for this. FireTime is the weapon's shot cooldown, set per WeaponsType in the switch. Mixing the empty click into it would couple the click rate to the weapon and muddy what that counter means. Instead I'll add a separate counter, DryFireTime, and a DryFireDelay of 15 frames. ZhunXing decrements DryFireTime next to FireTime. The no-ammo branch clicks and requests a refresh only when DryFireTime is zero, and then sets it to DryFireDelay.

The other half is responsiveness. A player who lets go and taps again on an empty gun should hear the click right away, not up to 15 frames later. To get that, I'll split the first guard. When Game.isFire is false, Fire() resets DryFireTime to 0 before returning. The remaining conditions (FireTime, QTE, isNotFire) keep their early return unchanged. Fire() still returns false in exactly the same cases as before, and nothing on the firing path changes. So the ZhunXing state transitions, the gun actor handling and the bullet count all behave as they do today. If fire is only true for a single frame per tap, every tap still clicks, because the frames between taps reset the counter.

One edge case is state 0 with a locked enemy. There ZhunXing switches to state 1 and breaks before calling Fire(), so on that frame no reset happens even if fire is released. That is harmless, since the next frame calls Fire() again. Because the decrement happens at the top of ZhunXing before Fire() runs, a click on frame 1 leaves 15. The counter then reaches 0 on frame 16, so the click repeats exactly DryFireDelay frames apart. The comment above the no-ammo branch currently says the sound plays instead of firing. I'll reword it to mention the throttling.

As an example, take an empty magazine with fire held for 30 consecutive frames, with Fire() reached each frame. Today sound 12 plays and setRefreshBulletActor is called 30 times. With the new lines both happen twice, on frame 1 and frame 16. Now take a release on frame 5 and a press again on frame 6. The release resets the counter, so the click sounds on frame 6 rather than frame 16. A test should pin down both cases, and also check that with ammo the shot and FireTime values per weapon stay as they are.

@@ -12,6 +12,9 @@
 	boolean isMiss, isOneJump, isTwoJump, isUpWall, isJumpWall, isSkyAttack, 
 		    isSkyDownAttack, isHitFly, isSkills_1, isSkills_2,isResrelive;
 	private int FireTime = 0;
+	// Frames left before the empty-gun click may sound again while fire is held.
+	private int DryFireTime = 0;
+	private static final int DryFireDelay = 15;
 	/**
 	 * Reads 11 shorts in this order, starting at offset. In Bit, 0x01–0x08 set Virtue[0..3], 0x20
 	 * sets map collision and 0x40 sets the hero flag; e.g. 0x41 sets Virtue[0] and isHeros and
@@ -68,14 +71,23 @@
 		return false;
 	}
 	private boolean Fire() {
-		if (!Game.isFire || FireTime > 0 || Game.UM.isQTE || Data.isNotFire) {
+		if (!Game.isFire) {
+			// Releasing fire lets the next tap on an empty gun click at once.
+			DryFireTime = 0;
+			return false;
+		}
+		if (FireTime > 0 || Game.UM.isQTE || Data.isNotFire) {
 			return false;
 		}
 		int type = 0;
-		// With no ammo, sound 12 plays and a bullet refresh is requested instead of firing.
+		// With no ammo, sound 12 plays and a bullet refresh is requested instead of firing,
+		// at most once every DryFireDelay frames while fire is held.
 		if (!Data.isBullet()) {
-			Game.UM.PlaySound(12);
-			Data.setRefreshBulletActor();
+			if (DryFireTime == 0) {
+				Game.UM.PlaySound(12);
+				Data.setRefreshBulletActor();
+				DryFireTime = DryFireDelay;
+			}
 			return false;
 		} else {
 			int x = Game.FireX + Game.CameraX;
@@ -122,6 +134,7 @@
 	 */
 	private void ZhunXing() {
 		if (FireTime > 0) FireTime--;
+		if (DryFireTime > 0) DryFireTime--;
 		switch (State % 3) {
 		case 0: if (isLockEnemy()) {gotoState(State+1, true); break;}
 		        if (Fire()) {gotoState(State+2, true); break;}
